Pages that show wrapped metric data get the default text, such as "UNAVAILABLE", for every missing value except link destinations. That is right for a text cell but wrong for other attributes that are not text, such as an icon source or a style name, where the text is taken as a real value. Only the two destination endings are spared today, and a page has no say in it. Let a page name further key endings whose missing values stay null, at every nesting level of the data. Pages that ask for nothing must see no difference.

The wrapper exists so that a page can read any attribute and get a readable text when the data has no value. The one exception is decided in selectValue: if the value is null and the key is a String ending in ".dest" or "Dest", the null goes through. Every other key with a null value gets m_defaultString.

That exception exists because a default text makes no sense as a link target. The same argument holds for any attribute that is not displayed as text. An image source, a style class or a flag that arrives as "UNAVAILABLE" is no longer missing; it is a wrong value that the component will try to use. The cause is that the endings are literals inside the condition, so a view model with such a key has no way to ask for the same treatment.

Take a row with three null entries, "state", "state.dest" and "state.icon", wrapped with the default "UNAVAILABLE". Today selectValue gives "UNAVAILABLE" for "state", null for "state.dest" and "UNAVAILABLE" for "state.icon". With ".icon" given as an extra ending, "state.icon" gives null while the other two answers stay as they are. Without an extra ending, all three answers are the same as today.

The cheapest remedy would be to add more literals to the condition. I reject it because the wrapper is shared by many view models: the cluster, HTTP and OC4J pages all use it. A new global ending would silently blank a text cell on any page that happens to have a key of that shape. Which keys are not text is knowledge of the page that builds the data, so the page should supply it.

Ending matches also fit better than a list of full keys. The present rule already works by endings, and the data is nested, so the same kind of attribute can turn up under many prefixes. I keep the destination endings as a fixed set that always applies, and treat the caller's endings as additions. If the caller's set replaced the fixed one, a page adding ".icon" could forget ".dest" and suddenly get link targets made of the default text.

The choice has to travel with the recursion, or it would only work for the outermost map. Both wrap methods call each other for nested maps and lists, and each map found on the way becomes its own WrapDefDataObject. So each of those calls, and the final constructor call, has to pass the endings on. For a map whose "apps" entry is a list of rows, each row with a null "name.icon", handing the endings only to the outer object would leave the rows answering "UNAVAILABLE". Passing them through both methods makes the rows answer null as well.

Compatibility is simple if the existing signatures stay and delegate with an empty array. Callers use the two-argument constructor and both two-argument wrap methods, and at least two of them read the result of the map form, so the return types must not move either. The map form keeps returning a DataObject and the list form keeps working in place. An empty array matches no key, which leaves only the fixed destination endings in force, exactly the present rule.

Some edge cases need a decision. A null key, or a key that is not a String, must keep getting the default text; instanceof is false for null, so one test covers both and the separate null check can go. An empty ending matches every String key, which turns the default off for null values altogether; that follows from how endsWith works and I see no reason to forbid it. The array is copied in the constructor, so a caller that later reuses its array cannot change what an existing wrapper answers. A null array is not supported, and the comment says so.

The metric error marker is a separate matter. The comment in the other branch says it is shown as the default string, and that branch does not look at the key. I leave it that way, also for the new endings, because a failed metric is not the same as a missing value, and changing it would alter what destination keys give today. The comment on selectValue should say that the endings concern null values only, so that nobody expects more of them.

A test should pin down the old behaviour first: the two-argument forms give null for keys ending in ".dest" and "Dest", and the default text for any other null, including under a null key. Then, with ".icon" as an extra ending, it should check a top-level key, a key in a nested map and a key in a row of a nested list, and that ".dest" still gives null beside it. One more case should alter the array after wrapping and see that the answers do not move. No view model has to change for this; each can adopt the extra endings when it has keys that need them.

@@ -15,24 +15,39 @@
  * and those that are Lists and Maps as well (recursively).
  */
 public class WrapDefDataObject implements DataObject {
+    /** Link destinations never carry the default string. */
+    private static final String[] DEST_SUFFIXES={".dest", "Dest"};
+    private static final String[] NO_SUFFIXES={};
+
     private final Map m_map;
     private final String m_defaultString;
+    private final String[] m_keepNullSuffixes;
 
     public WrapDefDataObject(Map map, String defaultString) {
-        m_map=map;
-        m_defaultString=defaultString;
+        this(map, defaultString, NO_SUFFIXES);
     }
 
     /**
-     * Null values become the default string, except for keys ending in ".dest" or "Dest", which
-     * stay null.
+     * @param keepNullSuffixes further key endings, besides those of link destinations, whose
+     *                         null values stay null; must not be null itself
+     */
+    public WrapDefDataObject(Map map, String defaultString, String[] keepNullSuffixes) {
+        m_map=map;
+        m_defaultString=defaultString;
+        m_keepNullSuffixes=(String[])keepNullSuffixes.clone();
+    }
+
+    /**
+     * Null values become the default string, except for keys ending in ".dest" or "Dest", or in
+     * one of the endings given by the caller, which stay null. The endings concern null values
+     * only, not the metric error marker.
      */
     public Object selectValue(RenderingContext renderingContext, Object key) {
         Object value=m_map.get(key);
         if (value==null) {
-            if ( (key!=null) && (key instanceof String) ) {
+            if (key instanceof String) {
                 String keyStr=(String)key;
-                if ( keyStr.endsWith(".dest") || keyStr.endsWith("Dest") ) {
+                if ( endsWithAny(keyStr, DEST_SUFFIXES) || endsWithAny(keyStr, m_keepNullSuffixes) ) {
                     return value;
                 }
             }
@@ -42,6 +57,13 @@
             if (value instanceof Float && IASMetricResult.METRIC_ERROR_FLOAT_CLASS.equals(value)) return m_defaultString;
             return value;
         }
+    }
+
+    private static boolean endsWithAny(String key, String[] suffixes) {
+        for (int i=0; i<suffixes.length; i++) {
+            if (key.endsWith(suffixes[i])) return true;
+        }
+        return false;
     }
 
     /**
@@ -60,31 +82,47 @@
      * queried with selectValue ( that might be null ) will return a default string instead of null.
      */
     public static DataObject wrap(Map map, String defaultString){
+        return wrap(map, defaultString, NO_SUFFIXES);
+    }
+
+    /**
+     * Same as above, but null values of keys with one of the given endings stay null, in this
+     * map and in all Maps nested in it.
+     */
+    public static DataObject wrap(Map map, String defaultString, String[] keepNullSuffixes){
         Iterator i=map.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry entry=(Map.Entry)i.next();
             Object value=entry.getValue();
             if (value instanceof Map) {
                 // Entry.setValue does not change the map's structure, so iteration can go on.
-                entry.setValue( wrap( (Map)value, defaultString) );
+                entry.setValue( wrap( (Map)value, defaultString, keepNullSuffixes) );
             } else if (value instanceof List) {
-                wrap((List)value, defaultString);
+                wrap((List)value, defaultString, keepNullSuffixes);
             }
         }
-        return new WrapDefDataObject(map, defaultString);
+        return new WrapDefDataObject(map, defaultString, keepNullSuffixes);
     }
 
     /**
      * Changes the list in place through ListIterator.set, so the list must support set.
      */
     public static void wrap(List list, String defaultString){
+        wrap(list, defaultString, NO_SUFFIXES);
+    }
+
+    /**
+     * Same as above, but null values of keys with one of the given endings stay null, in all
+     * Maps found in the list.
+     */
+    public static void wrap(List list, String defaultString, String[] keepNullSuffixes){
         ListIterator i=list.listIterator();
         while (i.hasNext()) {
             Object element=i.next();
             if (element instanceof Map) {
-                i.set( wrap( (Map)element, defaultString) );
+                i.set( wrap( (Map)element, defaultString, keepNullSuffixes) );
             } else if (element instanceof List) {
-                wrap((List)element, defaultString);
+                wrap((List)element, defaultString, keepNullSuffixes);
             }
         }
     }
